The code that gives up a reference to the native authenticator is written out in full in five places: destroy(), the handle-borrowing helper, and the assert, create and unregister operations. Each copy repeats the same countdown, zero test, null check and clean-up. This is the logic that decides when native memory is freed, so a later correction that misses one copy could cause a leak or a premature free. We want that rule stated once and shared by all five. Behaviour must not change: same counting, same moment of freeing, same results and exceptions for callers.

The object counts live references in callCounter and frees its native side when that count reaches zero. Five places give a reference back: destroy(), the finally block around block.invoke, and the finally blocks that follow the three native calls which start a future. Each one decrements the counter, compares the result with 0L, fetches the cleanable, checks it for null and calls clean(). The only textual differences are whether the receiver is this or authenticator, and that destroy() folds the decrement into a larger condition.

Nothing is wrong with any single copy today. The weakness is that one ownership rule has five spellings, and the rule is a delicate one. If someone changes how the last reference is handled and overlooks the unregister path, the object behaves correctly until an unregister call happens to be the last user. That kind of fault depends on timing and is hard to notice in review, because the neighbouring copies look right.

I want one private instance method, releaseReference(), that performs the decrement and, when the result is zero, runs the cleanable if there is one. All five places then call it. The three operations are static and receive the object as authenticator, so they call it on that parameter; being in the same class, they can reach a private method. Keeping it private matters, since a stray extra release from outside would lower the count while somebody still relies on it.

The part that needs care is destroy(). Its present condition joins wasDestroyed.compareAndSet(false, true) with the decrement through a short-circuit and, so a second destroy() never touches the counter. I keep the flag test in destroy() and put only the decrement and what follows into the shared method. Moving the flag into the helper would be wrong, because the calls in flight also release references and must do so whether or not the object has been marked destroyed.

Take the case described in the comment above that condition, an object with two calls in flight. The count is 3. Today destroy() flips the flag, decrements to 2, finds it is not 0 and leaves. The first call to finish takes it to 1, the second to 0, and that second finally block calls clean(). With the shared method the sequence is 3, 2, 1, 0 again, with clean() running on the same last step, on the same thread and still inside the finally block.

With no calls in flight the count is 1. The first destroy() brings it to 0 and cleans at once, both now and afterwards. A second destroy() fails the compareAndSet: today the right-hand side of the condition is skipped, and in the new form the body of the if is skipped. Either way the counter stays at 0 rather than going to -1. close() simply calls destroy(), so it inherits the same result.

Another route would be to push the three operations through the generic helper that already wraps block.invoke, since its finally block does the same job. I prefer not to. It hands the cloned handle to a Function1 and returns a generic R, so the future id would have to travel as a boxed Long, and each operation's entry handling would be replaced along with its exit. That is a larger change in shape than this duplication calls for, and it would make unchanged behaviour harder to argue.

Exceptions keep their present course. The release stays in the finally blocks, so it happens when lowering an argument or the native call throws, just as when the call returns a future id. If clean() itself throws, the exception leaves the finally block as it does now, with one extra stack frame. The null check moves along with the rest, so an object that has no cleanable still reaches zero without attempting anything.

The comments need a little attention. The one in the generic helper's finally block speaks of "this decrement", which no longer appears there, so it should speak of the release instead. The example in destroy() stays accurate, because the last call's finally block is still what triggers the freeing. The new method carries a short description of who may bring the count to zero, and a remark on why the cleanable can be null. Outside this class, FfiConverterTypeClientDeviceAuthKeyAuthenticator constructs the object from a handle and calls uniffiCloneHandle(); neither signature is affected.

A test should pin the moment of cleaning more than the existence of the method. Useful cases are destroy() on an idle object cleaning exactly once, a repeated destroy() doing nothing more, and destroy() called from inside the block given to the generic helper, where cleaning must wait until the block has returned or thrown. The same delayed release deserves checking on each of the three operations, though that probably needs a stand-in for the native library.

@@ -117,12 +117,22 @@
     // Example: with no calls in flight the count goes from 1 to 0 and the native object is freed
     // now. With two calls in flight it goes from 3 to 2, and the last call's finally block does
     // the freeing.
-    if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0L) {
+    if (this.wasDestroyed.compareAndSet(false, true)) {
+      this.releaseReference();
+    }
+  }
+
+  /**
+   * Gives up one reference in callCounter. Whichever of destroy() or a finishing call brings the
+   * count to 0 runs the cleanable here, which frees the native object.
+   */
+  private void releaseReference() {
+    if (this.callCounter.decrementAndGet() == 0L) {
       UniffiCleaner.Cleanable cleanable = this.getCleanable();
+      // Null for NoHandle objects, which have nothing to free.
       if (cleanable != null) {
         cleanable.clean();
       }
-
     }
   }
 
@@ -154,15 +164,9 @@
     try {
       return block.invoke(this.uniffiCloneHandle());
     } finally {
-      // Runs even if the block throws. If destroy() ran during the call, this decrement may be the
-      // one that reaches 0 and frees the native object.
-      if (this.callCounter.decrementAndGet() == 0L) {
-        UniffiCleaner.Cleanable cleanable = this.getCleanable();
-        if (cleanable != null) {
-          cleanable.clean();
-        }
-
-      }
+      // Runs even if the block throws. If destroy() ran during the call, this release may be the
+      // one that brings the count to 0 and frees the native object.
+      this.releaseReference();
     }
   }
 
@@ -201,13 +205,7 @@
           authenticator.uniffiCloneHandle(),
           FfiConverterTypeGetAssertionRequest.INSTANCE.lower(req));
     } finally {
-      if (authenticator.callCounter.decrementAndGet() == 0L) {
-        UniffiCleaner.Cleanable cleanable = authenticator.getCleanable();
-        if (cleanable != null) {
-          cleanable.clean();
-        }
-
-      }
+      authenticator.releaseReference();
     }
 
     // Poll, complete and free must be the rust_buffer variants that match the native method's
@@ -273,13 +271,7 @@
           FfiConverterTypeSecretVerificationRequest.INSTANCE.lower(verificationRequest),
           FfiConverterTypeKdf.INSTANCE.lower(kdf));
     } finally {
-      if (authenticator.callCounter.decrementAndGet() == 0L) {
-        UniffiCleaner.Cleanable cleanable = authenticator.getCleanable();
-        if (cleanable != null) {
-          cleanable.clean();
-        }
-
-      }
+      authenticator.releaseReference();
     }
 
     Object result = Mivera_uniffiKt.uniffiRustCallAsync(rustFuture,
@@ -342,13 +334,7 @@
           FfiConverterTypeSecretVerificationRequest.INSTANCE.lower(verificationRequest),
           FfiConverterTypeKdf.INSTANCE.lower(kdf));
     } finally {
-      if (authenticator.callCounter.decrementAndGet() == 0L) {
-        UniffiCleaner.Cleanable cleanable = authenticator.getCleanable();
-        if (cleanable != null) {
-          cleanable.clean();
-        }
-
-      }
+      authenticator.releaseReference();
     }
 
     Object result = Mivera_uniffiKt.uniffiRustCallAsync(rustFuture,
